The PDF printing test claims that printing twice to the same name cuts the file to the new length. Nothing checks that the longer first document was ever written, so that claim is unsupported, and the Uri overload has no such check at all.

In pdfPrintWritesTheAdaptersPages the folder case prints "%PDF-1.4 first, longer" (22 characters), then "%PDF-1.4 second" (15 characters) to the same Letter_Head_1.pdf. Only the final content is read. The comment says that equal contents prove truncation. That holds only if the first print actually put 22 bytes on disk. If the first call failed to create the missing folders, or wrote nothing, the second print alone would leave exactly "%PDF-1.4 second" and the assertion would pass. The same gap hides the claim that print makes the folders itself. So the check that is meant to catch a non-truncating write can pass without ever exercising one.

The fix is to read the file straight after the first print. It must hold the full 22-character text, and dir must be a directory. Only then is the shorter second print compared. I keep the reference to that file in a local and reuse it for the final read, so both reads name the same path.

The Uri overload, print(app, adapter, uri, null), writes through a file descriptor from a content resolver instead of a folder and name. That route is where an open mode without truncation would most plausibly slip in, and today it writes only once. I give it the same long-then-short pattern. "%PDF-1.4 third, longer" (22 characters) goes first and is asserted, then "%PDF-1.4 third" (14 characters) follows. The two texts share their first 14 characters. If the file is not cut, overwriting in place leaves "%PDF-1.4 third, longer" unchanged, which fails the final assertEquals against "%PDF-1.4 third". If the file is truncated, the read returns exactly "%PDF-1.4 third".

No existing assertion is loosened. The final expected strings stay as they are, and the adapter is unchanged. The only new expectations are the intermediate contents after each first print and the existence of the created folder. None of this touches the permission or download-list tests.

@@ -159,11 +159,16 @@
         // The test never creates dir, so the first print call must make the folders itself.
         File dir = new File(app.getCacheDir(), "new/" + AppConstants.folderName);
         pdf.print(adapter("%PDF-1.4 first, longer"), dir, "Letter_Head_1.pdf");
+        // The truncation check below only means something if this longer first content really
+        // landed on disk, in folders the call made itself.
+        File first = new File(dir, "Letter_Head_1.pdf");
+        assertTrue(dir.isDirectory());
+        assertEquals("%PDF-1.4 first, longer", new String(Files.readAllBytes(first.toPath())));
         // Printing to the same name twice: the second content (15 characters) is shorter than the
         // first (22), so equal contents show the file was cut to the new length, not overwritten
         // in place.
         pdf.print(adapter("%PDF-1.4 second"), dir, "Letter_Head_1.pdf");
-        assertEquals("%PDF-1.4 second", new String(Files.readAllBytes(new File(dir, "Letter_Head_1.pdf").toPath())));
+        assertEquals("%PDF-1.4 second", new String(Files.readAllBytes(first.toPath())));
 
         // getFileUri takes only a name and points into the public PDF root from AppConstants.
         Uri uri = PdfPrint.getFileUri("Letter_Head_2.pdf");
@@ -171,6 +176,10 @@
         assertEquals(inPublic.getPath(), uri.getPath());
         // This overload writes through the Uri instead of a folder and name; its last argument is
         // null here.
+        // Like the folder case, a longer document (22 characters) goes first and a shorter one (14)
+        // replaces it, so a leftover tail shows if writing through the Uri does not cut the file.
+        pdf.print(app, adapter("%PDF-1.4 third, longer"), uri, null);
+        assertEquals("%PDF-1.4 third, longer", new String(Files.readAllBytes(inPublic.toPath())));
         pdf.print(app, adapter("%PDF-1.4 third"), uri, null);
         assertEquals("%PDF-1.4 third", new String(Files.readAllBytes(inPublic.toPath())));
     }
